A MagneticSeekbar with no magnet configured still behaves as if it had one. The magnet position defaults to -1, and with the default threshold of 3 a user dragging to 0 or 1 is pulled to -1. Listeners then receive a progress of -1, and a marker is drawn just left of the track start. The same happens with any magnet position beyond the seekbar's maximum. An unset or off-track magnet should mean no snapping and no marker, so the seekbar works as a plain seekbar until a valid position is set.

The constructor reads `ms_magnetPosition` with a default of -1, and its comment presents -1 as the default. Nothing in the class treats that value as "no magnet", though. Both the snapping in `onProgressChanged` and the marker in `onDraw` use `magnetPosition` as it is, so the default behaves like a real magnet sitting one step before the start of the track.

For snapping, the condition is `fromUser && progress > magnetPosition - magnetThreshold && progress < magnetPosition + magnetThreshold`. With the defaults, -1 and 3, that is `progress > -4 && progress < 2`, so a user drag to 0 or 1 matches. The code then sets `progress` to -1 and calls `setProgress(-1)`, which the framework probably clamps to 0. The local `progress` is still -1, though, and that is the value forwarded to `userSeekBarListener` with `fromUser` true. A listener therefore receives a progress outside the seekbar's range, and a drag to 1 is silently undone. A magnet position above `getMax()` has a similar problem at the other end. Drags near the maximum snap to a value the bar cannot show, and the listener receives it anyway.

For drawing, `thumbPositionC` is `Math.round(1.0f * magnetPosition / getMax() * width)`. With max 100 and a 400 px track, -1 gives -4, so the marker is drawn centred 4 px to the left of the track start. At progress 0, `seekbarPos` is 0, and 0 > -4 - thumbWidth, so the marker even shows in its accent tint. A position above the maximum puts the marker past the right end of the track.

I want one rule that both paths follow: a magnet counts only when `0 <= magnetPosition <= getMax()`. I'll put that in a small private predicate, `hasMagnet()`, placed next to `setMagnetPosition`. Snapping and drawing then ask the same question, and the range is defined in one place. The check runs on every call rather than being cached. That matters because the maximum can change after `setMagnetPosition`, and the caller computes the magnet from its own max scaling, so a value that was valid can become invalid later or the reverse. Checking `getMax()` at the time of use keeps this correct without hooking `setMax`.

I considered clamping the snap target into `[0, getMax()]` instead. That would avoid the out-of-range value but would still leave a phantom magnet at 0 pulling the user's drags. It would also still draw a marker for a seekbar that was never given one. The default of -1 lies off the track, so disabling the magnet is the intended reading. I also considered keeping snapping and only hiding the marker, but then the user would feel a pull towards a point they cannot see.

In `onDraw`, the existing guard `normalDrawable != null && magnetDrawable != null` gains `&& hasMagnet()`. Everything inside it, including the `canvas.translate`, is then skipped when there is no magnet, and `super.onDraw` still draws the normal seekbar. In `onProgressChanged`, the snap condition gains the same predicate. Forwarding to `userSeekBarListener` is unchanged, so with no magnet the listener simply gets the real progress.

The comments need updating so they stay true. The constructor note on the default should say that -1 means no magnet. The `setMagnetPosition` javadoc should say that a negative or beyond-max value removes the magnet. The snap comment should mention the new condition. The caller sets the position with `setMagnetPosition(Math.round(...))`, and a value in range keeps working exactly as before, so the call sites need no change.

For examples: with no magnet set and a drag to 1, today the listener receives `onProgressChanged(bar, -1, true)` and the bar jumps to 0. Afterwards it receives `(bar, 1, true)` and the bar stays at 1, with no marker drawn. With magnet 50, threshold 3 and a drag to 52, both versions snap to 50 and forward 50. A test should pin down all three of these cases: the default, a position above `getMax()`, and an in-range position whose snap window of 48..52 is unchanged. It should also check that a position of exactly 0 or exactly `getMax()` still snaps.

@@ -41,8 +41,8 @@
         //Use this seekbar listener
         super.setOnSeekBarChangeListener(this);
 
-        // The magnet drawable is required. The magnet position defaults to -1 and the threshold to 3
-        // positions.
+        // The magnet drawable is required. The magnet position defaults to -1, which means no magnet
+        // (no snapping and no marker), and the threshold to 3 positions.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrStyleables.MagneticSeekbar, defStyle, 0);
 
         try {
@@ -74,7 +74,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (normalDrawable != null && magnetDrawable != null) {
+        // No marker is drawn without a magnet on the track, e.g. the default position -1 would
+        // otherwise put it left of the track start.
+        if (normalDrawable != null && magnetDrawable != null && hasMagnet()) {
 
             //Get thumb position
             int thumbWidth = normalDrawable.getIntrinsicWidth();
@@ -122,12 +124,23 @@
     /**
      * Position to snap to.
      *
-     * @param magnetPosition Position to snap to.
+     * @param magnetPosition Position to snap to. A negative value, or one beyond the maximum,
+     *                       removes the magnet: nothing snaps and no marker is drawn.
      */
     public void setMagnetPosition(int magnetPosition) {
         // Redraws the marker. Snapping uses the new value from the next drag on.
         this.magnetPosition = magnetPosition;
         invalidate();
+    }
+
+    /**
+     * Whether a magnet is set and lies on the track. Checked against the current maximum on every
+     * use, since the maximum may change after the position is set.
+     *
+     * @return true if the magnet position is between 0 and getMax(), both inclusive
+     */
+    private boolean hasMagnet() {
+        return magnetPosition >= 0 && magnetPosition <= getMax();
     }
 
     /**
@@ -146,9 +159,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags snap, within the threshold on either side, exclusive. E.g. magnet 50 and
-        // threshold 3 snap 48..52.
-        if (fromUser && progress > magnetPosition - magnetThreshold && progress < magnetPosition + magnetThreshold) {
+        // Only user drags snap, and only when a magnet lies on the track, within the threshold on
+        // either side, exclusive. E.g. magnet 50 and threshold 3 snap 48..52. Without the magnet
+        // check the default position -1 would pull progress 0 and 1 to -1.
+        if (fromUser && hasMagnet()
+                && progress > magnetPosition - magnetThreshold && progress < magnetPosition + magnetThreshold) {
             progress = magnetPosition;
             // setProgress reports back with fromUser false, so this branch is not re-entered.
             setProgress(progress);
